The launch splash can open the main screen at the wrong time, twice, or never. The image countdown keeps ticking while the app is in the background, so the main screen pops up from there. A playback error that fires more than once speeds the countdown up. Skipping, the countdown and the video ending each open the main screen separately, so two of them can both fire. When the server sends a different video while the cached one plays, the video is hidden and nothing else takes its place, leaving only a label that must be tapped. The splash should leave exactly once and never get stuck.

The splash has two modes, chosen in onCreate from the stored video path. With no path it shows the stored image, posts task and sets currentType to 1. With a path it plays the video and sets currentType to 0. Leaving towards MainActivity happens in three places: the completion listener, the skip button's click listener and getCount when the count drops to 1. Each of them repeats the same steps: delete the cached video when type is not "0", call MainActivity.action, then finish. Only getCount and the skip button also remove task.

Because these paths are independent, nothing stops two of them from firing. finish does not tear the activity down at once. A video that completes just after the skip button is tapped, or after the back button's second press, still runs the completion listener and launches MainActivity again. After a double back press the user meant to quit, yet the app can still come up.

The countdown is also not tied to the lifecycle. onPause only tells UT that the page was left. task keeps reposting itself on handler, so if the user switches away one second into the image splash, getCount reaches 1 two seconds later and opens MainActivity from the background. onResume calls videoView.start() even in image mode, and it never restarts a countdown.

The error listener calls display and posts task directly. It has no idea whether a run is already pending. If the player reports an error twice, two chains of task run side by side and mCount falls two steps per second. The label also keeps showing "跳过广告", which displayVideo set, until the first tick replaces it.

The most serious gap is in onHttpFinished. When the reply says video and the URL differs from the stored one, the code deletes the old file, hides videoView with setVisibility(View.GONE) and starts the download. If that file was the one playing, hiding the view most likely ends playback without a completion callback. No countdown runs in video mode, so the screen goes blank with only the skip label. Take a cached video for URL A and a reply of type "0" with URL B. Today the result is that empty screen until the user taps. After the change, the stored image is displayed, or the bundled splash drawable if the image URL is empty, and the label counts "跳过4", "跳过3", "跳过2" before leaving.

I want one exit method, leaveSplash, guarded by a mLeaving flag. It stops the countdown, applies the existing cleanup rule on type, calls MainActivity.action and finishes, and it returns at once when the flag is already set. The completion listener, the skip button and getCount all call it. The double back press does not go to MainActivity, so it sets the flag itself. That way a video that ends during teardown stays silent. The cleanup rule and the launch call keep their meaning; they just run once.

For the countdown I add startCountdown and stopCountdown plus a mCountdownRunning flag. startCountdown does nothing when a run is pending or the splash is leaving. Otherwise it sets the label to "跳过" plus the current mCount and posts task. stopCountdown clears the flag and removes task but keeps mCount. A paused splash therefore resumes where it stopped instead of starting over. task clears the flag when it stops reposting. onCreate, the error listener, onResume and the new fallback in onHttpFinished all go through startCountdown, so a second post can no longer happen.

I considered simply adding handler.removeCallbacks(task) to onPause and posting task again in onResume. That would fix the background launch but not the doubled chain from repeated errors, and it would still post a second run on the first onResume right after onCreate. The flag handles all three cases in one place. Resetting mCount on every start would also be simpler, but then a splash paused at "跳过2" would run longer each time the user leaves and returns.

onPause now calls stopCountdown before super.onPause. onResume does nothing once the splash is leaving. Otherwise it restarts the video when currentType is 0 and the countdown when currentType is 1, so the image mode no longer calls videoView.start() on a hidden view. An onDestroy override stops the countdown too, so a tick cannot arrive for a finished activity. BaseActivity probably allows overriding onDestroy, which I still have to check. Here is an example with the image splash: the user leaves one second in, when mCount is 3. Today MainActivity opens in the background two seconds later. With the change the pending tick is dropped, and on return the label shows "跳过3" and the splash leaves two seconds after that.

The error listener now ignores errors once the splash is leaving. Otherwise it shows the image, sets currentType to 1 and starts the countdown. In onHttpFinished, the matching-URL branch may call displayVideo while the image countdown is running after such an error. Left alone, that countdown would leave in the middle of the replayed video. So that branch stops the countdown first, sets currentType back to 0 and does nothing while leaving. The mismatching branch, after starting the download, falls back to the image with a countdown, but only when currentType is 0 and the splash is not leaving. In image mode the stored path is empty, so the reply always takes that branch. The currentType check keeps it from disturbing a countdown that is already running.

Edge cases: the fallback uses the mImgUrl field, which still holds the value read in onCreate. In video mode that value is probably empty, so Glide shows the bundled drawable through the error option in display. The preference writes in onHttpFinished are unchanged, so the next launch sees the same stored values as today. The "other type" branch still deletes the path without hiding the video. I leave it alone, because playback there is not interrupted by the view.

Callers see these differences. MainActivity is started at most once per splash. The countdown pauses in the background. A video hidden by a newer server URL gives way to the image. After a double back press nothing more is launched. The label, the three-second timing in the foreground, the cleanup on type and the first-press toast stay as they are. Push registration and the permission request are not touched, so the push test's setup behaves as before.

Tests should pin down several things. Skipping and then completing the video yields a single MainActivity start. Pausing at "跳过3" and resuming leaves after two more ticks, not earlier. Two error callbacks still take three seconds to leave. A reply of type "0" with a new URL during video playback shows the image with "跳过4". A double back press followed by video completion starts nothing. The class comment and the comments on task, getCount, the listeners and onResume need updating to describe the single exit and the paused countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash: it plays a cached splash video if a path is stored in preferences,
  * otherwise it shows the stored image with a skip countdown, and either way it moves on to
- * MainActivity. At the same time getSplash asks the server for the current splash, and
+ * MainActivity exactly once, whichever exit comes first. The countdown is held while the screen
+ * is in the background, and the image takes over whenever the video stops without ending. At
+ * the same time getSplash asks the server for the current splash, and
  * onHttpFinished rewrites the preferences for the next launch, starting a download service when a
  * new video is needed. The type field is "0" until the reply sets it, and every exit path reads
  * it: when it is not "0", the cached video file is deleted before leaving. Push registration and
@@ -63,16 +65,28 @@
 	private String mImgUrl;
 	private WeakHandler handler = new WeakHandler();
 	/**
+	 * Set once the splash starts to leave, either towards MainActivity or by the double back
+	 * press; later exit paths, countdown ticks and server replies then leave the screen alone.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * True while a run of task is pending, so the countdown is never posted twice at once.
+	 */
+	private boolean mCountdownRunning = false;
+	/**
 	 * Each run calls getCount, which decrements and may already launch MainActivity, and reposts
 	 * itself only while more than one remains. Trace: 4 is shown at first, 3 after one second, 2
-	 * after two, and at three seconds getCount reaches 1 and leaves.
+	 * after two, and at three seconds getCount reaches 1 and leaves. It is started and stopped
+	 * only through startCountdown and stopCountdown.
 	 */
 	private final Runnable task = new Runnable() { 
         @Override
         public void run() {
             mKeepBt.setText("跳过" + getCount());
-            if (mCount > 1) {
+            if (mCount > 1 && !mLeaving) {
                 handler.postDelayed(task, DELAYTIME);
+            } else {
+                mCountdownRunning = false;
             }
         }
     };
@@ -115,9 +129,9 @@
 		mKeepBt.setText("跳过" + mCount);
 		//图片加载
 		if (mVideopath == null||mVideopath.equals("")) {
-			handler.postDelayed(task, DELAYTIME);
 			display(mImgUrl);
 			currentType=1;
+			startCountdown();
 		}
 		
 		//视频加载
@@ -133,8 +147,14 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// If the video can't play, the saved image is shown instead, with its countdown.
+				// The countdown continues from the current count and is never posted twice, so
+				// repeated errors do not speed it up.
+				if (mLeaving) {
+					return true;
+				}
 				display(mImgUrl);
-				handler.postDelayed(task, DELAYTIME);
+				currentType=1;
+				startCountdown();
 				return true;
 			}
 		});
@@ -142,14 +162,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The video ending on its own is another exit path, with the same cleanup rule on
-				// type.
-				if(type!=null && !type.equals("0")){
-				FileUtils.deleteFile(mVideopath);
-				}
-				MainActivity.action(FlashActivity.this);
-				FlashActivity.this.finish();
-				
+				// The video ending on its own is another exit path; leaveSplash applies the
+				// cleanup rule on type and ignores it once the splash is already leaving.
+				leaveSplash();
 			}
 		});
 		videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -171,15 +186,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Skipping also removes any pending task, so the countdown cannot reach getCount
-				// again after leaving.
-				if(type!=null && !type.equals("0")){
-					FileUtils.deleteFile(mVideopath);
-					}
-			
-				MainActivity.action(FlashActivity.this);
-				FlashActivity.this.finish();
-				handler.removeCallbacks(task);
+				// Skipping goes through the same single exit as the countdown and the video end,
+				// so it stops the countdown and opens MainActivity only once.
+				leaveSplash();
 			}
 		});
 	}
@@ -195,17 +204,51 @@
 	}
     private int getCount() {
         mCount--;
-        // Reaching 1 ends the splash: the cached video is deleted unless type is "0", MainActivity
-        // opens, this screen finishes, and further runs are stopped.
+        // Reaching 1 ends the splash through leaveSplash, which deletes the cached video unless
+        // type is "0", opens MainActivity, finishes this screen and stops further runs.
         if (mCount <= 1) {
-        	if(type!=null && !type.equals("0")){
-    			FileUtils.deleteFile(mVideopath);
-    			}
-            MainActivity.action(FlashActivity.this);
-            FlashActivity.this.finish();
-            handler.removeCallbacks(task);
+            leaveSplash();
         }
         return mCount;
+    }
+
+    /**
+     * Posts the next countdown tick unless one is already pending or the splash is leaving. The
+     * label is reset to the current count, which replaces the fixed video label after a fallback.
+     */
+    private void startCountdown() {
+        if (mLeaving || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mKeepBt.setText("跳过" + mCount);
+        handler.postDelayed(task, DELAYTIME);
+    }
+
+    /**
+     * Drops any pending tick; the count itself is kept, so a later start continues from it.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * The single way out towards MainActivity, shared by the countdown, the skip button and the
+     * video end. Only the first call acts: it stops the countdown, deletes the cached video
+     * unless type is "0", opens MainActivity and finishes this screen.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        if(type!=null && !type.equals("0")){
+            FileUtils.deleteFile(mVideopath);
+        }
+        MainActivity.action(FlashActivity.this);
+        FlashActivity.this.finish();
     }
 	@Override
 	protected void onPause() {
@@ -214,19 +257,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The countdown is held while the screen is not visible, so it cannot open MainActivity
+		// from the background; onResume continues it from the same count.
+		stopCountdown();
 		super.onPause();
 	}
 
 	@Override
     protected void onResume() {
-		try {
-			// Resumes the video view on each return; a failure here is only logged.
-			videoView.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!mLeaving) {
+			if (currentType == 0) {
+				try {
+					// Resumes the video view on each return; a failure here is only logged.
+					videoView.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (currentType == 1) {
+				startCountdown();
+			}
 		}
         super.onResume();
     }
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
 	
 	private void getSplash() {
         String cmd = "getsplash";
@@ -259,8 +317,12 @@
 							if(mVideourl.equals(url)&&(mVideopath!=null&&!mVideopath.equals(""))){ //url相同，并且路径不为空
 								Utils.savePref(this, "splash_video_url", url);
 								videoView.setVisibility(View.VISIBLE);
-								if(!videoView.isPlaying()){
+								if(!mLeaving && !videoView.isPlaying()){
+									// The image fallback may be counting down after a playback
+									// error; it is stopped so it cannot leave during the video.
+									stopCountdown();
 									displayVideo(mVideopath);
+									currentType=0;
 								}
 							}else{   //url不同，或者未下载过
 								FileUtils.deleteFile(mVideopath); //删掉原视频
@@ -271,6 +333,13 @@
 								intent.putExtra("url", url);
 								intent.putExtra("notifyId",11);
 								startService(intent);
+								// Hiding the video ends the playback that would otherwise lead on,
+								// so the image with its countdown takes over to still reach MainActivity.
+								if(!mLeaving && currentType==0){
+									display(mImgUrl);
+									currentType=1;
+									startCountdown();
+								}
 							   //下载
 							}
 						}
@@ -319,7 +388,10 @@
         // Two presses within 2000 ms exit: a press at 0 ms shows the toast, one at 1500 ms exits,
         // and one at 2500 ms only shows the toast again.
         if ((System.currentTimeMillis() - mExitTime) < 2000) {
-        	handler.removeCallbacks(task);
+        	// Leaving by back press also marks the splash as leaving, so a video that ends or a
+        	// reply that arrives before the screen is gone cannot open MainActivity afterwards.
+        	mLeaving = true;
+        	stopCountdown();
             super.onBackPressed();
         } else {
             Toast.makeText(this, R.string.press_to_exit, Toast.LENGTH_SHORT).show();
